Every folder load runs the attachment import step, and almost always nothing is queued, yet it still parses the stored value as JSON each time. When files are queued, each one that is not a photo has its MIME type looked up twice, and every entry allocates a fresh boxed folder id while the lists grow step by step. The step should cost close to nothing when the queue is empty and do one lookup per file otherwise. What gets added, deleted, shown and reset must stay exactly as today.

The override calls the parent's loadIntruders and then reads the "attachments" string from the "attachment" preferences. It always builds a JSONArray from that string and only then checks whether the array has any entries. The reset at the end writes "[]" back, and the default passed to getString is also "[]". So on nearly every load the stored text is that exact two-character default. The method still allocates a parser and an array just to learn that the length is zero. This runs whenever the folder screen loads its intruders, and AdvertisingActivity goes through it too, because it calls super.loadIntruders. Spotting the default string directly and returning before parsing removes all that work in the common case. Any other text, including an empty array with whitespace in it, still goes through the parser, so nothing changes for unusual stored values. The return sits inside the try after the parent call, so it only ends this method. A subclass that calls super keeps running its own code afterwards.

Inside the loop, getContentKind(s) is called once for the photo check. When that check fails, the else-if calls getContentKind(s) a second time for the video check. Every video and every file that gets deleted therefore pays for two extension parses and two MimeTypeMap lookups. The kind is already held in the local variable, so the second call is pure waste. I compare that one value against the photo and video ordinals. Since kind already equals whichever ordinal matched, kinds.add(kind) adds the same value the two separate branches added before. I also read the two ordinals into locals once before the loop. That is minor, but it keeps the condition short.

The folder id 2147483644 is autoboxed on every folders.add. Integer.valueOf caches only small values, so each entry allocates a new Integer. Boxing it once before the loop and adding that same object gives an equal value in the list with one allocation per batch. The comment that explains the special id has to name the new local so it stays true.

The loop condition also calls array.length() on every pass. I read it once into count and use it for the emptiness check, the loop bound and the capacity hint. Because the three lists are ArrayList parameters, I can call ensureCapacity on each for size plus count before appending. That way a large share grows each backing array at most once. It may over-reserve slightly when some entries turn out to be non-media and get deleted, but that costs nothing noticeable. The order of appends stays kinds, then intruders, then folders, and the continue still skips all three adds for dropped files. So the lists keep the length and index alignment the existing comment describes.

In getContentKind, url.lastIndexOf(".") is computed twice, once for the guard and once for the substring. I compute the position once. There is also a small early exit. For a path ending in a dot, such as "a.", the substring is "." and getFileExtensionFromUrl gives an empty extension. The MIME lookup for an empty extension returns null, which already yields -1. Returning -1 directly skips the map lookup with the same result. I check for null as well as empty rather than calling isEmpty on a possibly null value. A NullPointerException there would escape to the outer catch and skip the toast and the reset, and that would change behaviour. I keep getFileExtensionFromUrl itself. It strips query and fragment parts and checks the filename, so replacing it with a plain substring would classify some odd paths differently.

I considered switching the final commit to apply, since commit writes to disk synchronously on the main thread. But the reset exists so that the same files are not queued twice. If the process dies before an asynchronous write lands, the paths would be imported again. So the reset stays a commit. The only change there is that it goes through the prefs object already in hand instead of fetching the preferences again. I also considered keeping an extension-to-kind map across calls. One lookup per entry is already cheap, so fixing the duplicated call is enough.

Two examples. With the stored value "[]", the present lines parse it, see a length of 0 and skip everything. The new lines return right after getString with the same visible outcome: no additions, no toast, no write. With ["/sdcard/a.mp4", "/sdcard/notes.txt"], the present lines run getContentKind twice for each entry, four MIME lookups in all. The video gets the Video ordinal, its file and a newly boxed 2147483644, and notes.txt (text/plain) is deleted. The new lines run one lookup per entry, two in all, and produce the same lists, the same deletion, the same toast and the same "[]" reset.

A test should fix the outcomes rather than the internals. Stored "[]" must leave the lists as the parent filled them and show no toast. A mix of photo, video and unknown paths must produce aligned lists with the right kinds and the 2147483644 folder id, delete only the unknown files and reset the value to "[]". A path ending in a dot must be deleted like any other unknown type. Malformed stored text must still be left in place, with no toast.

The class header and the getContentKind documentation each get a sentence about the empty-queue shortcut and the empty-extension case. Names, signatures and the stored format stay as they are.

@@ -3,7 +3,8 @@
  * added intruder photos. It reads a JSON array of file paths from the "attachment" preferences and
  * classifies each by the MIME type of its extension. Photos and videos are appended to the three
  * parallel lists, and anything else is deleted. Once every entry is read, it shows a toast and
- * resets the stored array to empty so the same files are not queued twice.
+ * resets the stored array to empty so the same files are not queued twice. When nothing is queued
+ * the stored "[]" is recognised as is, without parsing it.
  */
 package unnamed;
 
@@ -28,17 +29,34 @@
         try {
             SharedPreferences prefs = getApplication().getSharedPreferences("attachment", MODE_PRIVATE);
 
-            JSONArray array = new JSONArray(prefs.getString("attachments", "[]"));
+            // Nothing is queued on almost every load, so the stored default is recognised without
+            // building a JSONArray for it. Any other text is still parsed below.
+            String stored = prefs.getString("attachments", "[]");
+            if ("[]".equals(stored))
+                return;
+
+            JSONArray array = new JSONArray(stored);
+            int count = array.length();
 
             // An empty stored array adds nothing and shows no toast.
-            if(array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+            if(count > 0) {
+                // Grow each list once for the whole batch rather than step by step while appending.
+                intruders.ensureCapacity(intruders.size() + count);
+                kinds.ensureCapacity(kinds.size() + count);
+                folders.ensureCapacity(folders.size() + count);
+
+                int photo = TimeLockApplication.ContentEntry.ContentKind.Photo.ordinal();
+                int video = TimeLockApplication.ContentEntry.ContentKind.Video.ordinal();
+                // 2147483644 lies outside the small Integer cache, so it is boxed once here instead
+                // of allocating a new Integer for every entry.
+                Integer attachmentsFolder = 2147483644;
+
+                for (int i = 0; i < count; i++) {
                     String s = array.getString(i);
+                    // One MIME lookup per entry; the kind is reused for both checks.
                     int kind = getContentKind(s);
-                    if (kind == TimeLockApplication.ContentEntry.ContentKind.Photo.ordinal()) {
-                        kinds.add(TimeLockApplication.ContentEntry.ContentKind.Photo.ordinal());
-                    } else if (getContentKind(s) == TimeLockApplication.ContentEntry.ContentKind.Video.ordinal()) {
-                        kinds.add(TimeLockApplication.ContentEntry.ContentKind.Video.ordinal());
+                    if (kind == photo || kind == video) {
+                        kinds.add(kind);
                     } else {
                         // Neither photo nor video: the vault cannot show it, so the copy is dropped.
                         new File(s).delete();
@@ -46,15 +64,16 @@
                         // and index alignment that IntruderImportActivity relies on.
                         continue;
                     }
-                    // The folder id added below, 2147483644, equals Integer.MAX_VALUE - 3, one of
-                    // the special ids FolderActivity refuses to rename or delete.
+                    // The folder id added below, attachmentsFolder (2147483644), equals
+                    // Integer.MAX_VALUE - 3, one of the special ids FolderActivity refuses to rename
+                    // or delete.
                     intruders.add(new File(s));
                     // attachments folder id
-                    folders.add(2147483644);
+                    folders.add(attachmentsFolder);
                 }
 
                 Toast.makeText(this, R.string.attachment_importing, Toast.LENGTH_SHORT).show();
-                getApplication().getSharedPreferences("attachment", MODE_PRIVATE).edit().putString("attachments", "[]").commit();
+                prefs.edit().putString("attachments", "[]").commit();
             }
         } catch (Exception e) {
         }
@@ -63,12 +82,15 @@
     /**
      * Returns a ContentKind ordinal or -1. Example: "/sdcard/a.mp4" gives ".mp4", extension "mp4"
      * and type "video/mp4", so Video. A path with no dot, or an extension MimeTypeMap does not
-     * know, gives -1.
+     * know, gives -1. An empty extension, as for "a.", gives -1 without a MIME lookup.
      */
     private int getContentKind(String url) {
-        if (url.lastIndexOf(".") < 0)
+        int dot = url.lastIndexOf(".");
+        if (dot < 0)
             return -1;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url.substring(url.lastIndexOf(".")));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url.substring(dot));
+        if (extension == null || extension.length() == 0)
+            return -1;
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type == null) {
             return -1;
